The search field on the activity list posts a keyword event on every single keystroke. Typing a five-letter word sends five events, each with a partial word, and the list probably reloads or refilters on each one. It also posts again even when the text has not changed from what was last sent. The list should only be told about a keyword once typing pauses briefly, and only when the keyword differs from the last one sent. Clearing the field should still bring the full list back at once, and hiding the search should behave as it does today.

Today the text watcher on et_group_key does its work in afterTextChanged. It reads the field's current text and immediately builds an EventActivity with that text, or with an empty string when the field is empty, and posts it on the default EventBus. Nothing throttles or groups these calls. Every change to the Editable, whether a typed character, a deletion or a paste, turns straight into one event.

The subscriber is probably the list fragment placed in fl_content, and it probably fetches or filters data for each keyword it receives. So typing "abc" today sends three events carrying "a", "ab" and "abc". Each one can start a request whose result is thrown away a moment later, and a slow reply for "ab" could even arrive after the reply for "abc". Typing "a" and then deleting it sends "a" and then "", so the list filters and then unfilters within a fraction of a second. That is wasted work, and the user can see it flicker.

The activity already has a field, keyWord, that looks meant to track the search term. Its comment says plainly that the text watcher never reads it, and the only thing that touches it is the right-icon click, which resets it to empty. I want it to mean "the keyword most recently posted". Then the activity can tell whether a new event would change anything. Using the field keeps the name, and reuses the reset the click handler already does, without adding a second piece of state for the same idea.

For the delay I use an android.os.Handler bound to the main looper, with one reusable Runnable. On each text change I remove any pending run of that Runnable and schedule it again after a fixed delay of 500 milliseconds. When the delay runs out, the Runnable reads et_group_key's text at that moment rather than a value captured when it was scheduled. So it always sends what the user actually sees. It compares that text with keyWord using TextUtils.equals and posts only if they differ, storing the new value in keyWord first. Since everything runs on the main thread, I need no locking.

Another option is to post from the IME's search action and drop the per-keystroke posting altogether. That would change how the screen works. Today results follow the typing with no confirm step, and the field's IME options are set in the layout, which this class does not control. Debouncing keeps the existing "search as you type" feel and only removes the noise, so I prefer it.

One case should not wait: an emptied field. When the user clears the text, they want the full list back, and there is nothing left to type that a delay could merge. So when the field is empty, afterTextChanged cancels any pending run and calls the Runnable directly. The Runnable's equality check still applies. If the last posted keyword was already empty, nothing is sent. If it was "abc", an empty keyword goes out at once, as it does today.

The right-icon click needs care so that hiding still resets the list the same way. It keeps its existing keyWord = "" line. It now also cancels any pending search before it toggles the field, so a delayed keyword scheduled just before the tap cannot arrive after the reset. In the hide branch I keep the unconditional empty post, now sent through a small helper that sets keyWord and posts the EventActivity. Hiding therefore still always posts an empty keyword, even if one was sent before. The show branch still posts nothing. Hiding still does not clear the field's text, which I leave alone since nobody asked for that.

That helper, postKeyWord, builds the EventActivity, sets the keyword, records it in keyWord and posts it. The Runnable and the hide branch both use it. The old text watcher had two nearly identical blocks that built an event, one for empty text and one for non-empty text. These collapse into it because the empty case is now just a keyword of "".

Lifetime matters with a delayed Runnable. If the user types and then presses back within the delay, the Runnable would fire after the activity is finished. It would touch a view that ButterKnife bound to a dead activity and post a keyword to a list that is gone. I override onDestroy, call super first so BaseActivity's own teardown still runs, and then remove any pending callbacks of the Runnable from the handler. onCreate stays as it is: the fragment transaction and the roomId read are untouched.

With the new lines, typing "abc" at normal speed gives no event until 500 milliseconds after the "c". Then one event goes out with keyword "abc", and keyWord becomes "abc". Typing "a" and deleting it quickly schedules a run, then the empty text cancels it and runs the check right away. The text "" equals keyWord "", so no event is sent and the list never flickers. Deleting "abc" one character at a time schedules "ab" and "a", each replacing the last. The final deletion empties the field, and a single "" goes out at once.

One small issue is the order of the fields. The Runnable is an instance field initialised with an anonymous class that refers to et_group_key and keyWord. These are read only when run() executes, long after construction and after ButterKnife.bind, so the order of field initialisers does not matter. The delay constant is private and static, so nothing outside the class depends on it. Its comment states the unit so no one mistakes it for seconds.

I also have to correct the comments my change makes false. The keyWord comment must now say that it holds the last posted keyword and that typed text is compared with it. The comment in afterTextChanged describes an immediate event carrying the current text, and that must become a description of the pause and the immediate empty case. The comment in the click handler about hiding stays true. I add a note there that pending typing is cancelled.

A test should check several things with a looper that can be advanced in time. Quick successive text changes post a single event with the final text only after the delay. Setting the same text again after it was posted sends nothing. Clearing the field sends an empty keyword at once, without advancing the clock. Tapping the right icon while the field is visible cancels a pending keyword and posts exactly one empty event. Destroying the activity with a search pending posts nothing afterwards. The one existing caller starts the activity with a plain intent, and nothing in that path changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +45,30 @@
     EditText et_group_key;
 
     /**
-     * Each tap on the right icon resets this to empty; the text watcher posts the field's text
-     * directly and never reads this field.
+     * The keyword most recently posted to the list. Typed text is posted only when it differs
+     * from this value; each tap on the right icon resets it to empty.
      */
     String keyWord = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field when it runs and posts its text, unless that text was already posted last.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_group_key.getText().toString();
+            if (!TextUtils.equals(key, keyWord)) {
+                postKeyWord(key);
+            }
+        }
+    };
 
     private String roomId;
 
@@ -88,13 +110,14 @@
             @Override
             public void onClick(View view) {
                 keyWord = "";
+                // Any keyword still waiting for typing to pause is dropped, so it cannot arrive
+                // after the reset below.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Hiding the field posts an empty keyword event. Showing it posts nothing until
                 // text is typed. Hiding does not clear the field's text.
                 if (et_group_key.getVisibility() == View.VISIBLE) {
                     et_group_key.setVisibility(View.GONE);
-                    EventActivity eventActivity = new EventActivity();
-                    eventActivity.setKeyWord("");
-                    EventBus.getDefault().post(eventActivity);
+                    postKeyWord("");
                 } else {
                     et_group_key.setVisibility(View.VISIBLE);
                 }
@@ -118,21 +141,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than the Editable argument. The event always carries the
-                // trimmed-free current text, so an emptied field produces the same empty-keyword
-                // event as hiding the field.
-                String key = et_group_key.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    EventActivity eventActivity = new EventActivity();
-                    eventActivity.setKeyWord("");
-                    EventBus.getDefault().post(eventActivity);
+                // Typed text is posted only once typing pauses for SEARCH_DELAY_MS, so a burst of
+                // keystrokes produces one event carrying the untrimmed text the field holds when
+                // the delay runs out. An emptied field is handled at once, giving the same
+                // empty-keyword event as hiding the field unless an empty keyword was posted last.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(et_group_key.getText())) {
+                    searchRunnable.run();
                 } else {
-                    EventActivity eventActivity = new EventActivity();
-                    eventActivity.setKeyWord(key);
-                    EventBus.getDefault().post(eventActivity);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    /**
+     * Posts the keyword to the list and remembers it as the last one posted.
+     */
+    private void postKeyWord(String key) {
+        keyWord = key;
+        EventActivity eventActivity = new EventActivity();
+        eventActivity.setKeyWord(key);
+        EventBus.getDefault().post(eventActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A keyword still waiting for typing to pause must not be posted after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
 }
